The receipt tests only ever put one item into one receipt. Nothing checks that a receipt holding two different items gives each its own stock row, or that a second receipt for an item already in stock adds to it and starts from its average price. The date rules are only tested for a year that gets rejected, never for a past year that is valid and should be saved as picked. These are everyday uses of the receipt screen, so they should be covered, and the stock check should be shareable between tests rather than repeated in each one.

Today the first test builds a single receipt. It scans the code "111" three times, enters lines of 2 at 10, 3 at 20 and 1 at the proposed 16, then opens the stock screen and reads row 0 as "Nails 6.00 96.00". That covers the form's validation and the weighted average inside one document. It leaves out two situations the receipt screen has to handle all the time: several different items in one document, and an item that already sits in stock from an earlier document.

The date test has the same gap. It seeds a document dated one hour ago and checks two rejected picks. Year 2000 falls before the last document, so the field resets to that document's date. Year 2100 lies in the future, so the saved date is pulled back into the window after the last document and before now. No test picks a year that is valid. If the form pulled every pick back into that window, whether or not it was needed, both existing tests would still pass.

For the second receipt I want a test that runs two documents in a row from the same main menu. The first receipt scans "111", names it Nails, and enters 2 at 10, closing with buttonNegative. The second scans "111" again. The existing test relies on the fact that a known code shows textViewNameUnclickable and proposes a price. Nails is in stock after the first document, so the second document should show the locked name and propose "10.00". Entering 2 at 20 and closing should give a stock of 4 units worth 20 + 40 = 60, so the row reads "Nails 4.00 60.00". The database should then hold two documents, which I check with getDocumentCount, the same call the limit test already uses.

For several items, one scanner receives "111" as Nails, 2 at 10, kept open with buttonPositive. It then receives "222", another unknown code. The form must again show editTextName visible, because the first item's name has to stay with the first item. Screws at 5 and price 1 are entered and the document closed. The stock should then have two rows, "Nails 2.00 20.00" and "Screws 5.00 5.00".

I do not know in what order the stock list sorts its rows, and probably it depends on the adapter or query behind it. So I read the first n rows into a Set<String> and compare that with the expected set, not with fixed positions. The comparison also catches a missing row, since two rows holding the same text would collapse into a set of size one and the comparison would fail.

Opening the stock screen and reading rows now appears in three tests. I pull it into two private helpers. openStock clicks linearLayoutMainStockState and follows to the StockActivity. stockRows(main, count) collects the texts of the first count rows. The first test keeps its own row-0 assertion and only swaps in openStock, so its check stays exactly as strict as before.

A third helper, receive, creates a receipt, scans one code, enters one line with buttonNegative and asserts that the scanner is finishing. The second-receipt test uses it for its opening document. The second document there stays written out step by step, because the locked name and the proposed price are what that test is about.

For the date I add a test whose last document is 1 June 2000, built with GregorianCalendar. It picks the year 2010. Under the rule stated in the existing comments, a date after the last document and not after now is valid. The field presumably starts from the current day, so picking 2010 gives some day in 2010. That always lies after 1 June 2000 and before now, so nothing should need correcting. The newest stored document must then have Calendar.YEAR equal to 2010 and lie after the seeded date. If the form reset every pick into the window, the saved year would come out as 2000 or as the current year, and the test would fail.

Reading the newest document's date happens in both date tests. I move new Database(...).getSimpleDocuments().get(0).getDate() into a helper, newestDocumentDate. In the existing test, index 0 is the document just created, not the one seeded an hour earlier, since the check requires it to lie more than a minute after last. So the list is probably ordered newest first, and the new test relies on that too. The existing assertion keeps its exact condition and only reads its date through the helper.

I leave the fifty-document test as it is. It concerns the free document limit, and its behaviour is not what this work is about.

There are some edge cases. If the test runs on 29 February, picking 2010 in the date picker has to land on a valid day, probably 28 February or 1 March. Either way the year stays 2010 and the assertions hold. The price proposed in the second receipt is "10.00" whether it comes from the last price or from the stock average, since both are 10 after a single line. So that assertion does not commit to one of the two. The stock value of 60.00 is a plain sum and does not depend on how the proposal is computed.

The changes needed beyond the tests themselves are small. The header comment gains a mention of several items and successive receipts. The imports gain Arrays, Calendar, GregorianCalendar, HashSet and Set from java.util. The helpers that call those steps declare throws Exception, because the steps are already used from tests that declare it. The helper type for follow is inferred from the return type of openStock, the same way the tests assign its result to a typed local today.

@@ -1,6 +1,7 @@
 /*
- * Walks receipt documents through the main menu: scanning items into a receipt, the free limit on
- * documents, and the date rules of the new-document form. Where a test needs existing documents it
+ * Walks receipt documents through the main menu: scanning one or several items into a receipt,
+ * successive receipts of the same item, the free limit on documents, and the date rules of the
+ * new-document form. Where a test needs existing documents it
  * seeds them straight into the Database, then checks the outcome on later screens or in the
  * database.
  */
@@ -22,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
@@ -61,11 +67,44 @@
         enter(form, null, "1", null, R.id.buttonNegative);
         assertTrue(scanning.isFinishing());
 
-        main.findViewById(R.id.linearLayoutMainStockState).performClick();
-        StockActivity stock = follow(main);
+        StockActivity stock = openStock(main);
         View row = row(list(stock), 0);
         assertEquals("Nails 6.00 96.00",
                 texts(row, R.id.textViewItemName, R.id.textViewItemCount, R.id.textViewItemValue));
+    }
+
+    @Test
+    public void eachItemOfAReceiptGetsItsOwnStockRow() throws Exception {
+        MainActivity main = mainMenu();
+        ScanningActivity scanning = newDocument(main, R.id.linearLayoutMainDataAquire);
+        enter(scan(scanning, "111"), "Nails", "2", "10", R.id.buttonPositive);
+
+        // A second unknown code in the same receipt asks for a name of its own.
+        View form = scan(scanning, "222");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.editTextName).getVisibility());
+        enter(form, "Screws", "5", "1", R.id.buttonNegative);
+        assertTrue(scanning.isFinishing());
+
+        assertEquals(new HashSet<>(Arrays.asList("Nails 2.00 20.00", "Screws 5.00 5.00")),
+                stockRows(main, 2));
+    }
+
+    @Test
+    public void aSecondReceiptAddsToTheStockAndStartsFromItsPrice() throws Exception {
+        MainActivity main = mainMenu();
+        receive(main, "111", "Nails", "2", "10");
+
+        // The second receipt finds Nails in the stock: the name is locked and 10.00 is proposed.
+        ScanningActivity scanning = newDocument(main, R.id.linearLayoutMainDataAquire);
+        View form = scan(scanning, "111");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.textViewNameUnclickable).getVisibility());
+        assertEquals("10.00", text(form, R.id.editTextDialogPrice));
+        enter(form, null, "2", "20", R.id.buttonNegative);
+        assertTrue(scanning.isFinishing());
+
+        // 2 at 10 and 2 at 20 give 4 units worth 20 + 40 = 60, kept in two documents.
+        assertEquals(new HashSet<>(Arrays.asList("Nails 4.00 60.00")), stockRows(main, 1));
+        assertEquals(2, new Database(RuntimeEnvironment.getApplication()).getDocumentCount());
     }
 
     @Test
@@ -108,7 +147,54 @@
         newDoc.findViewById(R.id.buttonAddDocument).performClick();
         follow(newDoc);
 
-        Date date = new Database(RuntimeEnvironment.getApplication()).getSimpleDocuments().get(0).getDate();
+        Date date = newestDocumentDate();
         assertTrue(date.getTime() > last + 60_000 && !date.after(new Date()));
     }
+
+    @Test
+    public void aPastYearAfterTheLastDocumentIsKept() throws Exception {
+        // The last document is dated 1 June 2000; any day of 2010 lies after it and before now.
+        Date last = new GregorianCalendar(2000, Calendar.JUNE, 1).getTime();
+        new Database(RuntimeEnvironment.getApplication())
+                .insertDocument(2, DateParser.parseDateToDbFormat(last), "", "old");
+        MainActivity main = mainMenu();
+        main.findViewById(R.id.linearLayoutMainDataAquire).performClick();
+        NewDocumentActivity newDoc = follow(main);
+        View field = newDoc.findViewById(R.id.editTextDate);
+
+        pickYear(field, 2010);
+        newDoc.findViewById(R.id.buttonAddDocument).performClick();
+        follow(newDoc);
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(newestDocumentDate());
+        assertEquals(2010, saved.get(Calendar.YEAR));
+        assertTrue(saved.getTime().after(last));
+    }
+
+    private static void receive(MainActivity main, String code, String name, String count, String price)
+            throws Exception {
+        ScanningActivity scanning = newDocument(main, R.id.linearLayoutMainDataAquire);
+        enter(scan(scanning, code), name, count, price, R.id.buttonNegative);
+        assertTrue(scanning.isFinishing());
+    }
+
+    private static StockActivity openStock(MainActivity main) throws Exception {
+        main.findViewById(R.id.linearLayoutMainStockState).performClick();
+        return follow(main);
+    }
+
+    private static Set<String> stockRows(MainActivity main, int count) throws Exception {
+        StockActivity stock = openStock(main);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list(stock), i),
+                    R.id.textViewItemName, R.id.textViewItemCount, R.id.textViewItemValue));
+        }
+        return rows;
+    }
+
+    private static Date newestDocumentDate() {
+        return new Database(RuntimeEnvironment.getApplication()).getSimpleDocuments().get(0).getDate();
+    }
 }
